Reading a metafile from a stream accepts whatever turns up, EMF or WMF, and the result does not say which of the two it was. Code that can only work with one of them has to let the whole image be read first and then work out from the object what it got.

Let a caller say which of the two formats it is willing to take, and have an image of the other kind refused with a clear message before it is read. Let any image that was read report its format. Existing calls must behave as they do today.

The static readMetafile method takes a stream and nothing else. It builds an EmfReader, asks isEmf, and returns the result of readImage if the answer is yes. Otherwise it does the same with a WmfReader and isWmf. If neither matches, it throws an ArgumentException2 with the text "Unable to read Metafile."

So at the moment of each return the method knows exactly which format it recognised, and it drops that knowledge. What comes back is typed as MetafileAttributes, and nothing on that type tells the two apart. The caller also has no way to influence the choice: the stream is its only argument.

A caller can partly work around this today by testing the runtime class, since I know that WmfImage and EmfMetafile both extend this class. That ties the caller to concrete classes in other packages, and it only works after readImage has done its job. For a caller that wants a WMF and is handed a large EMF, the full read is wasted work. There is at least one place where the distinction plausibly matters: MetafileHeaderRecord has a setWinMetafile method that accepts any MetafileAttributes.

I want two small things that belong together. A second form of readMetafile takes the set of formats the caller accepts, and the image remembers the format it was recognised as. Both use one nested enum, SourceFormat, with the values EMF and WMF, so what a caller asks for and what it is told afterwards are expressed in the same terms.

For the argument I prefer a set over a single expected value. With a single value, "either one" needs a null or a third constant that is not really a format, and that constant would then also leak into the answer an image gives. Integer flags would cover combinations too, but they let any number through. EnumSet says what is meant and costs almost nothing, and the single-argument method simply passes EnumSet.allOf(SourceFormat.class).

The obvious shortcut would be to skip the EMF check when only WMF is accepted. I decide against it. Both readers are handed the same stream, and I do not know what the EmfReader constructor or isEmf does to its position. The WMF path today always runs after the EMF check, so it may probably depend on the state that check leaves behind. Keeping both checks in the present order avoids that question entirely.

Keeping the checks also gives a better refusal. Take a stream that holds an EMF and a caller that accepts only WMF. If the EMF check were skipped, isWmf would presumably say no and the caller would see "Unable to read Metafile.", which suggests a damaged file. With the check in place the method knows it has a sound EMF header and can say that the format is the problem.

The refusal therefore sits between recognition and reading. Once isEmf or isWmf has said yes, a private helper looks the format up in the accepted set and throws if it is absent, so readImage is never called for an unwanted image. I use ArgumentException2 again, because the method already throws it and callers that handle a failed read will handle this one too. Only the text differs.

Concretely, for an EMF stream with only WMF accepted, the present code has no way to express the request: readMetafile(stream) returns the EMF image and the caller finds out later. Under the new form the call throws with "The metafile format EMF is not accepted." For a WMF stream with only WMF accepted, isEmf is false, isWmf is true, the lookup passes, and the image comes back with getSourceFormat() equal to SourceFormat.WMF. The same WMF stream through the old signature gives the same image as now, also marked WMF.

Recording the format happens in this class, straight after readImage returns, so neither reader nor subclass has to change. Passing the format through the constructors would mean touching every subclass, and an abstract getter would break every subclass that does not implement it. The field is private and has no setter, which leaves readMetafile as the only thing that fills it in.

There is one trap in doing that. Today the result of readImage is passed on untouched, so if a reader ever returned null, the caller would receive null. Assigning a field on it without looking would turn that into a NullPointerException inside this method. I doubt the readers do this, but I have not established it, so the helper that marks the image leaves a null alone and hands it back.

Images that were not produced by readMetafile have no source format, and the getter returns null for them. I considered an UNKNOWN constant, but it would then be a legal member of the accepted set with no sensible meaning there. An empty set needs no special treatment: any recognised image is refused by the normal lookup, and an unrecognised stream still gets the existing message.

Equality should stay as it is. sameAttributes compares the two attribute collections by value and nothing more, and I leave that comparison alone. Otherwise an image built directly and one read from a stream could stop matching merely because one carries a format and the other does not. Since a new field invites exactly that question, the comment there should say that the source format is left out on purpose.

A test should run an EMF and a WMF sample through the single-argument method and check that each reports its own format. It should then try each sample with only the other format accepted and assert the exception type and that the message names the format found. A stream that is neither should still fail with "Unable to read Metafile." whichever set is passed. Finally, a directly constructed instance should report null. For callers that already use the single-argument form, the signature is unchanged and both formats remain accepted, so they need no adjustment.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.drawing8.RasterBitmap;
 import com.belvovio.viewer.internal.render5.MetafileRenderer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Store Metafile Attributes.
  */
@@ -21,6 +24,27 @@
     private ItemCollection attributes = new ItemCollection();
 
     /**
+     * The format this metafile was recognised as, or null if it was not read by readMetafile.
+     */
+    private SourceFormat sourceFormat;
+
+    /**
+     * The metafile formats that can be read from a stream.
+     */
+    public enum SourceFormat
+    {
+        /**
+         * Enhanced metafile.
+         */
+        EMF,
+
+        /**
+         * Windows metafile.
+         */
+        WMF
+    }
+
+    /**
      * Initializes a new instance of the MetafileAttributes class.
      */
     protected MetafileAttributes() { }
@@ -44,17 +68,35 @@
      */
     public static MetafileAttributes readMetafile(AsyncStream stream)
     {
-        // EMF is tried before WMF, and each reader is given the same stream.
+        return readMetafile(stream, EnumSet.allOf(SourceFormat.class));
+    }
+
+    /**
+     * Reads Metafile from stream, provided that it is in one of the accepted formats.
+     * A metafile in another format is refused before its image is read.
+     *
+     * @param stream
+     *            The model stream.
+     * @param accepted
+     *            The formats the caller is able to handle; must not be null.
+     * @return The metafile.
+     */
+    public static MetafileAttributes readMetafile(AsyncStream stream, Set<SourceFormat> accepted)
+    {
+        // EMF is tried before WMF, and each reader is given the same stream. Both checks are made
+        // whatever is accepted, so that a refusal can name the format that was found.
         EmfReader emfReader = new EmfReader(stream);
         if (emfReader.isEmf())
         {
-            return emfReader.readImage();
+            requireAccepted(SourceFormat.EMF, accepted);
+            return markSourceFormat(emfReader.readImage(), SourceFormat.EMF);
         }
 
         WmfReader wmfReader = new WmfReader(stream);
         if (wmfReader.isWmf())
         {
-            return wmfReader.readImage();
+            requireAccepted(SourceFormat.WMF, accepted);
+            return markSourceFormat(wmfReader.readImage(), SourceFormat.WMF);
         }
 
         // Reached only when neither the EMF nor the WMF check matched.
@@ -62,6 +104,42 @@
     }
 
     /**
+     * Refuses a recognised format that the caller does not accept.
+     *
+     * @param format
+     *            The format that was recognised.
+     * @param accepted
+     *            The formats the caller is able to handle.
+     */
+    private static void requireAccepted(SourceFormat format, Set<SourceFormat> accepted)
+    {
+        if (!accepted.contains(format))
+        {
+            throw new ArgumentException2("The metafile format " + format + " is not accepted.");
+        }
+    }
+
+    /**
+     * Records on the image which format it was read from.
+     *
+     * @param image
+     *            The image returned by the reader.
+     * @param format
+     *            The format that was recognised.
+     * @return The same image.
+     */
+    private static MetafileAttributes markSourceFormat(MetafileAttributes image, SourceFormat format)
+    {
+        // A reader's result is passed on as it is, even if it is null.
+        if (image != null)
+        {
+            image.sourceFormat = format;
+        }
+
+        return image;
+    }
+
+    /**
      * Gets the attributes.
      *
      * @return The attributes.
@@ -69,6 +147,16 @@
     public final ItemCollection getAttributes()
     {
         return this.attributes;
+    }
+
+    /**
+     * Gets the format this metafile was read from.
+     *
+     * @return The source format, or null if this instance was not read by <code>readMetafile</code>.
+     */
+    public final SourceFormat getSourceFormat()
+    {
+        return this.sourceFormat;
     }
 
     /**
@@ -94,7 +182,8 @@
      */
     protected final boolean sameAttributes(MetafileAttributes attrs)
     {
-        // Compares the two attribute collections by value.
+        // Compares the two attribute collections by value. The source format is left out on purpose:
+        // it tells where an image came from, not what it contains.
         return ObjectUtils.equalsValue(this.attributes, attrs.attributes);
     }
 
